Fingerprinting a mojo only works when its class was loaded by a URLClassLoader. From Java 9 on, the JVM's application class loader no longer is one, so a mojo that sits on the plain application classpath, for example when Maven runs embedded, fails with a ClassCastException instead of getting a fingerprint. The same happens when the extension hashes its own classpath there. Both should be fingerprinted from the application classpath. Any other kind of loader should still be refused, never partly fingerprinted, with an IllegalStateException that names the loader. Fingerprints for URLClassLoader mojos must not change.

fingerprintClassLoader casts whatever loader it receives to URLClassLoader and reads its URLs. That assumption holds for plugin loaders that extend URLClassLoader, and it held for the application class loader up to Java 8. From Java 9 on, the application class loader is an internal JDK class with no getURLs method, so the cast throws ClassCastException before a single file is snapshotted.

Two paths reach that cast. fingerprintMojo passes the mojo's own class loader, and the version hash, in the branch that covers the agent's classpath, passes the loader of ClassLoaderSnapshotter itself. The comment there even states the URLClassLoader requirement. Since fingerprintMojo also calls buildVersionHash, a mojo with a perfectly ordinary plugin loader can still fail because of where the agent lives. Handling the loader inside the shared method covers both paths at once. The goal fingerprinting code simply hands in the mojo class and needs no change.

For the application class loader the JVM publishes what we need in the java.class.path system property: the classpath entries, in lookup order, joined by the platform's path separator. I recognise that loader by comparing with ClassLoader.getSystemClassLoader() and turn the property into files. The URLClassLoader check comes first, so on Java 8, where the application loader still is one, nothing takes a different route.

I consider using the code source of the mojo class as a fallback for every unknown loader. It is tempting because it almost always yields something, but it yields only the one jar that holds the class. A changed dependency of the mojo would then leave the fingerprint as it was, and the build could reuse output made by different code. For a cache key a loud failure is better than an incomplete answer, so loaders I cannot enumerate stay rejected.

The rejection does become more useful. Today the failure is a ClassCastException from the cast, and for a null loader, which is how bootstrap classes present themselves, a NullPointerException from getURLs. Both become an IllegalStateException saying that the classpath of the given class loader cannot be determined. Code that catches ClassCastException around fingerprinting would notice, though I doubt any exists; that is worth a quick check.

Take a mojo on the application class loader of a Java 11 JVM on Linux, with working directory /work and java.class.path set to /opt/lib/a.jar:lib/b.jar. Under the present lines the cast throws and there is no fingerprint. Under the new lines the files are /opt/lib/a.jar and /work/lib/b.jar, in that order, and they pass through the same snapshotter and strategy as any other classpath. Now take a URLClassLoader with file:/repo/plugin.jar and a second URL whose file part is empty. The present lines snapshot only /repo/plugin.jar, and the new lines do exactly the same, since that stream is kept as it is.

The property has its own rules for odd entries. Relative entries are resolved against the working directory, so I make each file absolute rather than rely on how the snapshotter treats relative paths. An empty entry, as in a trailing separator, means the working directory to the JVM, so it must not be dropped the way an empty URL file part is. That is why the split uses a limit of -1: a plain split would silently lose trailing empties. With /work as above, /opt/lib/a.jar: gives /opt/lib/a.jar and /work. Snapshotting a working directory may be slow and may change keys often, but it is what the loader really searches.

A missing or wholly empty property is different. An empty value is what a launch from the module path typically leaves behind, and there the property says nothing about where the classes are. Reading it as the working directory would produce a confident but wrong fingerprint, so I throw IllegalStateException in that case. A launch that mixes a module path with a classpath would still be covered only for its classpath part. I accept that, as Maven is not normally started that way, and likewise a custom system class loader is taken at the property's word.

The entries are plain paths, not URLs, so no percent-encoding is involved and File takes them directly. I read the property on each call, just as the URLs are read on each call, and add no state to the class. The two comments that describe the URLClassLoader requirement become false and need rewording, and fingerprintMojo should say which loaders it accepts.

Tests should pin down the parsing on its own, which is why that step is package-visible: order kept, a relative entry made absolute, and a trailing separator giving the working directory. Beyond that, a mojo class from the test's own application loader should yield a fingerprint on Java 9 or later, a custom ClassLoader that is not a URLClassLoader should raise IllegalStateException with the loader in its message, and a URLClassLoader mojo should keep its present fingerprint.

@@ -22,7 +22,9 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,11 @@
         this.fingerprinterRegistry = fingerprinterRegistry;
     }
 
+    /**
+     * The mojo may come from a URLClassLoader, as plugin realms do, or from the JVM's application
+     * class loader, as in an embedded Maven. Any other class loader raises an
+     * IllegalStateException.
+     */
     public ImplementationFingerprint fingerprintMojo(Class<? extends Mojo> mojoImplementation) {
         ClassLoader classLoader = mojoImplementation.getClassLoader();
         return ImplementationFingerprint.create(buildVersionHash(), mojoImplementation.getName(), fingerprintClassLoader(classLoader));
@@ -100,24 +107,20 @@
                 : "gradle-enterprise-maven-extension-";
             hasher.putString(String.format("%s-%s", extensionName, buildAgentVersion.asString()));
         } else {
-            // Goes through fingerprintClassLoader, so the agent's class loader must also be a
-            // URLClassLoader.
+            // Goes through fingerprintClassLoader, so the agent's class loader must also be either
+            // a URLClassLoader or the application class loader.
             hasher.putHash(fingerprintClassLoader(ClassLoaderSnapshotter.class.getClassLoader()).getHash());
         }
         return hasher.hash();
     }
 
     /**
-     * The cast requires a URLClassLoader; any other loader throws ClassCastException. URLs keep
-     * their class loader order, and entries whose file part is empty are dropped before
-     * snapshotting.
+     * Snapshots the classpath files of the class loader in their lookup order. A class loader whose
+     * classpath cannot be listed throws IllegalStateException.
      */
     private CurrentFileCollectionFingerprint fingerprintClassLoader(ClassLoader classLoader) {
         FileSystemSnapshot result = CompositeFileSystemSnapshot.of(
-            Arrays.stream(((URLClassLoader) classLoader).getURLs())
-                .map(URL::getFile)
-                .filter(url -> !url.isEmpty())
-                .map(File::new)
+            classpathFiles(classLoader)
                 .map(fileSystemSnapshotter::snapshot)
                 .collect(Collectors.toList())
         );
@@ -127,4 +130,37 @@
         return DefaultCurrentFileCollectionFingerprint.from(result, strategy, null);
     }
 
+    /**
+     * A URLClassLoader lists its own URLs; those whose file part is empty are dropped. Since Java 9
+     * the application class loader is not a URLClassLoader, so its files come from the
+     * java.class.path system property. Other loaders are rejected, because a fingerprint of only
+     * part of their classpath could give different mojo implementations the same cache key.
+     */
+    private static Stream<File> classpathFiles(ClassLoader classLoader) {
+        if (classLoader instanceof URLClassLoader) {
+            return Arrays.stream(((URLClassLoader) classLoader).getURLs())
+                .map(URL::getFile)
+                .filter(url -> !url.isEmpty())
+                .map(File::new);
+        }
+        if (classLoader == ClassLoader.getSystemClassLoader()) {
+            String classpath = System.getProperty("java.class.path");
+            // An empty property usually means a launch from the module path, not the working directory.
+            if (classpath == null || classpath.isEmpty()) {
+                throw new IllegalStateException("Unable to determine the application classpath.");
+            }
+            return parseClasspath(classpath);
+        }
+        throw new IllegalStateException(String.format("Unable to determine the classpath of class loader %s.", classLoader));
+    }
+
+    /**
+     * Splits a classpath string into absolute files, keeping their order. As in the JVM, an empty
+     * entry stands for the working directory; the negative limit keeps trailing empty entries.
+     */
+    static Stream<File> parseClasspath(String classpath) {
+        return Arrays.stream(classpath.split(Pattern.quote(File.pathSeparator), -1))
+            .map(entry -> new File(entry).getAbsoluteFile());
+    }
+
 }
